The letter click handler and the row binding in the private letter list are hard to read and easy to get wrong. The click path looks up the same row by `position - 1` over a dozen times. The system notice types are written out as a ten-way comparison, with 19 and 20 listed out of order. The "has this letter been seen" test appears in three places, two of them written differently from the third.

The code should express each of these ideas once, so later changes to notice types or read state only touch one spot. Behaviour must not change: the same rows open, the same events fire, and the same badges show.

Today `onItemClick` skips position 0 and then reads `privateUsers.get(position - 1)` again for every field it needs. It does this for the type, the read flag, the argument to `setPrivateLetterUnreadByType`, the event payload, seven `UserInfo` fields, and the two `Long.valueOf(...user_id)` calls. Every one of these lookups has to agree on the same index. A later edit that changes one of them and not the others would quietly mix two rows. The repetition also hides what the method actually does with the row.

Pulling the row into a local `entity` at the top of the non-zero branch is the obvious fix. I have to check that it stays correct after `privateUsers` is reassigned further down the chat branch. That reassignment comes after every use of the row: the `UserInfo` is already filled and the two database calls have run. After it, the method reads only `privateUsers.size()` and `info`. Writing `entity.unReaded = true` sets the same object that `privateUsers.get(position - 1).unReaded = true` set before, so the in-memory flag is unchanged. The argument to `setPrivateLetterUnreadByType` can become the `type` local, since it was read from the same row a few lines earlier.

The notice test lists `type == 11` through `type == 18`, then 20, then 19. Together that is exactly the closed range 11 to 20. The comment above it already says "these ten types". I want to replace the chain with a small static helper that returns `type >= 11 && type <= 20`. Its name should say these are notice types, so the rule lives in one place with its explanation.

I prefer a helper to an inline range check because the same question may come up elsewhere in the fragment later. A named predicate also reads better at the `if`. I also considered a set of boxed integers, but that is heavier than a range for ten consecutive values. It would also invite someone to think the list is sparse.

The read-state test is the second duplication. `onItemClick` twice writes `!Boolean.TRUE.equals(...unReaded)`. `getView` spells the same idea as a nested null check with three `setVisibility` calls, two of which are identical. All three mean the same thing: only `Boolean.TRUE` counts as seen, and null or false count as unseen. One static helper taking the entity lets both click branches and the badge binding share that rule. `getView` then collapses to a single `setVisibility(isSeen(entity) ? View.GONE : View.VISIBLE)`. The comment above it already describes exactly that and stays true.

Some comments need to move with the code. The comment explaining that `unReaded` is written as true when a letter is opened belongs on the read-state helper now, not inline in the notice branch. The "ten types" comment over the condition moves to the type helper's doc comment. I keep the remaining inline comments that are still accurate, such as the ones about marking the letter seen before the re-query and about the opened letter leaving the list.

Here are some example inputs under the present lines and the new ones. A row with type 19 matches the tenth comparison today, and 19 lies in 11 to 20 in the new test, so both switch fragments by event. A row with type 21 fails every comparison today and fails the range check too, so both build a `UserInfo` and open `MessageActivity`. Type 10 behaves the same way as 21. For the badge, `unReaded == null` shows `img_look` today through the first branch, and `isSeen` returns false for it, so it stays visible. `unReaded == Boolean.FALSE` reaches the inner else today and stays visible under the new code. Only `Boolean.TRUE` hides it in both versions.

On edge cases: if `type` is an `Integer` field that is null, today's `int type = ...` unboxing throws, and the new `int type = entity.type` throws at the same point. If `setPrivateLetterUnreadByType` takes an `Integer`, passing the `int` local autoboxes just as the field read did before. Either way the database sees the same value. Both helpers are static and touch no fragment state, so calling them from `MyAdapter` is safe.

Nothing outside the click handler, the adapter's `getView` and the two new helpers needs to change. The footer strip and `ImageAdapter` are untouched. So are the paging methods and every EventBus tag. The existing test builds the fragment and reaches into `mImageAdapter` and its `MyViewHolder`, and those stay exactly as they are.

A test should pin down the boundaries of the notice range. Types 11 and 20 should post `noticeFragment.tag.changeFragment`, while 10 and 21 should start `MessageActivity`. It should also check that clicking an unseen chat row sets `unReaded` to true on the entity the adapter held before the re-query. For the badge, it should bind rows with null, false and true in `unReaded` and assert `img_look` is visible, visible and gone.

@@ -243,6 +243,22 @@
 	}
 
 	/**
+	 * Types 11 to 20 are system notices, which switch fragments by event instead of opening a
+	 * chat.
+	 */
+	private static boolean isNoticeType(int type) {
+		return type >= 11 && type <= 20;
+	}
+
+	/**
+	 * unReaded is written as true when a letter is opened, so only true means already seen; null
+	 * and false both count as unseen.
+	 */
+	private static boolean isSeen(PrivateLetterEntity entity) {
+		return Boolean.TRUE.equals(entity.unReaded);
+	}
+
+	/**
 	 * 条目点击事件
 	 */
 	@Override
@@ -250,41 +266,36 @@
 		// Position 0 is skipped and rows are read at position - 1, so the list is treated as
 		// having one row ahead of the letter data.
 		if (position != 0) {
-			int type = privateUsers.get(position - 1).type;
-
-			// These ten types are system notices: they mark every letter of the same type via
-			// setPrivateLetterUnreadByType and switch fragments by event instead of opening a
-			// chat.
-			if (type == 11 || type == 12 || type == 13 || type == 14 || type == 15 || type == 16
-					|| type == 17 || type == 18 || type == 20 || type == 19) {
-				// unReaded is written as true when a letter is opened, so true means already seen;
-				// null or false triggers the update and the unread-count event.
-				if (!Boolean.TRUE.equals(privateUsers.get(position - 1).unReaded)) {
-					ChatDbManager.getInstance().setPrivateLetterUnreadByType(true, privateUsers
-							.get(position - 1).type);
+			PrivateLetterEntity entity = privateUsers.get(position - 1);
+			int type = entity.type;
+
+			// System notices mark every letter of the same type via setPrivateLetterUnreadByType
+			// and switch fragments by event instead of opening a chat.
+			if (isNoticeType(type)) {
+				// An unseen notice triggers the update and the unread-count event.
+				if (!isSeen(entity)) {
+					ChatDbManager.getInstance().setPrivateLetterUnreadByType(true, type);
 					EventBus.getDefault().post("1", "buttom.tag.update.unread.msg");
 				}
-				EventBus.getDefault().post(privateUsers.get(position - 1), "noticeFragment.tag.changeFragment");
+				EventBus.getDefault().post(entity, "noticeFragment.tag.changeFragment");
 			} else {
 				Bundle bundle = new Bundle();
 				UserInfo info = new UserInfo();
-				info.nickname = privateUsers.get(position - 1).nickname;
-				info.shengao = privateUsers.get(position - 1).shengao;
-				info.userlocal = privateUsers.get(position - 1).local;
-				info.age = privateUsers.get(position - 1).age;
-				info.avatar = privateUsers.get(position - 1).avatar;
-				info.user_id = privateUsers.get(position - 1).user_id;
-				info.time = privateUsers.get(position - 1).time;
+				info.nickname = entity.nickname;
+				info.shengao = entity.shengao;
+				info.userlocal = entity.local;
+				info.age = entity.age;
+				info.avatar = entity.avatar;
+				info.user_id = entity.user_id;
+				info.time = entity.time;
 				// 取消该用户的私信通知
 				PrivateletterNotificationManager.getInstance().cancelNotification(info.user_id);
-				if (!Boolean.TRUE.equals(privateUsers.get(position - 1).unReaded)) {
-					privateUsers.get(position - 1).unReaded = true;
-					ChatDbManager.getInstance().setPrivateLetterUnread(true, Long.valueOf(privateUsers
-							.get(position - 1).user_id));
+				if (!isSeen(entity)) {
+					entity.unReaded = true;
+					ChatDbManager.getInstance().setPrivateLetterUnread(true, Long.valueOf(entity.user_id));
 					// Marks the letter seen and clears its last-contact flag in the database
 					// before the list is re-queried.
-					ChatDbManager.getInstance().setPrivateLetterToLastContact(false,
-							Long.valueOf(privateUsers.get(position - 1).user_id));
+					ChatDbManager.getInstance().setPrivateLetterToLastContact(false, Long.valueOf(entity.user_id));
 					EventBus.getDefault().post("1", "buttom.tag.update.unread.msg");
 					// The pages loaded so far are read again, so the opened letter leaves the list
 					// and page still counts the loaded pages.
@@ -401,15 +412,7 @@
 			}
 
 			// img_look is hidden only when unReaded is true; null and false both show it.
-			if (entity.unReaded == null) {
-				holder.img_look.setVisibility(View.VISIBLE);
-			} else {
-				if (entity.unReaded) {
-					holder.img_look.setVisibility(View.GONE);
-				} else {
-					holder.img_look.setVisibility(View.VISIBLE);
-				}
-			}
+			holder.img_look.setVisibility(isSeen(entity) ? View.GONE : View.VISIBLE);
 			// time is passed to Date as milliseconds since the epoch.
 			holder.show_time.setText(DateUtils.formatSmartDate(new Date(entity.time)));
 
